Every deferred action in this runnable is built through one of three constructors that take the id, payload and target in different orders, plus a bare number for the kind. Nothing ties a kind to the objects it needs, so a wrong pairing or a swapped argument only shows up later as a ClassCastException on the handler thread, far from the code that posted it. Callers should be able to build each kind through a typed entry point. The kind numbers should have names that the dispatch itself uses, so the two cannot drift apart. Existing construction must keep working.

Today `run()` switches on an int `kind` and, in each case, casts `payload` and `target` to whatever that case expects. Case 0 wants a `NovaPlayer` and a `JSONObject`. Case 1 wants a `ChannelPlayer` and a `String`. Case 2 wants a `CopyOnWriteArraySet<q.k_2>` and a `q.i_2`. Case 3 wants a `u.Q_2` and a `Pair`. Case 4 wants a `w0.a` and a `Serializable`. The default wants a `z.l_2` and a `z.m_2`. The comment at the top of `run()` already admits the weakness: pairing a kind with the wrong objects throws ClassCastException. Because the task runs later on a handler thread, that exception is thrown far from the `post` call that caused it.

The constructors make this easier to get wrong. There are three of them, with `(Object, int, Object, int)`, `(int, Object, Object, int)` and `(Object, Object, int, int)` signatures. The literal kind always comes last, while the id moves between the first three slots. The cue callers pass something like `this.index, player, json, 1` or `requestId, host, msg, 0`. Both rely on the int-first overload. Nothing checks that 0 goes with a `NovaPlayer` and 1 with a `ChannelPlayer`.

Take one concrete case. Suppose a caller writes `new DispatchTask(3, channelPlayer, "text", 0)` by mistake. Today that compiles and posts fine. When the handler runs it, case 0 casts `payload` to `NovaPlayer` and throws. The cue is lost, and the stack trace points at `run()` rather than at the caller. I want that mistake to be a compile error instead.

So I am adding one static factory per kind, each taking the exact types its case casts to. `novaCues(NovaPlayer, int, JSONObject)` and `channelCues(ChannelPlayer, int, String)` cover the two cue kinds. There are also factories for the set-notification kind, the pair kind, the serializable kind and the default kind. Each one calls the `(int, Object, Object, int)` constructor with a named constant. I considered an enum for the kind, but `kind` is a public int field, and callers pass plain ints today. Changing its type would break them. Named `public static final int` constants keep the field and the constructors exactly as they are.

The switch labels move from literals to those constants: `KIND_NOVA_CUES`, `KIND_CHANNEL_CUES`, `KIND_ENTRIES`, `KIND_PAIR` and `KIND_SERIALIZABLE`. Because they are compile-time constants, they are legal case labels. The factories and the dispatch then share one definition, so renumbering one side cannot silently leave the other behind. The values stay 0 to 4, so every existing caller that passes a literal still lands in the same branch.

The default branch has no number of its own. Any value other than 0 to 4 reaches it. The factory for it still needs a concrete value, so I am giving it `KIND_BINDER = 5`. Since 5 is not one of the case labels, it reaches the default branch like any other unlisted value. The existing comment "Any kind other than 0 to 4 falls through to here" stays true, so I am leaving it alone.

The pair kind needs some care. Case 3 reads `pair.first` as an `Integer` and `pair.second` as a `G.D_2`. Its factory takes an `int` and a `G.D_2` and builds the target with `Pair.create(first, second)`. The int autoboxes to `Integer`, so the cast in `run()` succeeds. `Pair` is already imported and `create` is part of the same platform class, so no new import is needed. For the entries kind, the factory's comment records the existing rule that an event of -1 skips the event call but still marks each entry and hands it on. That way a caller reading only the factory learns the -1 convention.

Overload resolution needs checking, because the three constructors differ only in where the int sits. Every factory passes an `int` first, then two references, then an `int` kind. In the first resolution phase, without boxing, only `(int, Object, Object, int)` applies, so there is no ambiguity. The same holds for the existing callers' argument lists, so they compile and behave as they do today. I am keeping all three constructors and the public fields, because other code may construct tasks directly.

The stale-cue guard in cases 0 and 1 is unchanged. Take `channelCues(bridge, 4, "x")`, posted when `bridge.cueGeneration` is 4. If a play, stop or release raises the counter to 5 before the task runs, `id == bridge.cueGeneration` is false and nothing reaches `bridge.callback`. This is exactly what the literal-kind construction gives today. If the counter is still 4, `combine("cues", "x")` is called as before. The factory only changes how the task is built, not what it does when it runs.

Tests should pin down each factory's output. The kind should equal the matching constant, the id should be the passed generation or event, and payload and target should be the same references that were passed. The pair factory's target should be a `Pair` whose `first` is an `Integer` equal to the passed int. Running a `novaCues` task against a player whose `cueGeneration` differs should deliver nothing, and running it with a matching generation should call `sendCues` once. A task built with `KIND_BINDER` should reach the default branch.

I am not touching the bodies of the cases, the iteration over the copy-on-write snapshot, or the order in which fields are assigned in the constructors. This change is purely about giving callers a typed, self-documenting way to build each kind. The existing untyped path stays available for code that has not moved over.

@@ -18,6 +18,15 @@
     public final Object payload;
     public final Object target;
     public final int kind;
+
+    // Named values for kind. The switch in run() uses the same constants.
+    public static final int KIND_NOVA_CUES = 0;
+    public static final int KIND_CHANNEL_CUES = 1;
+    public static final int KIND_ENTRIES = 2;
+    public static final int KIND_PAIR = 3;
+    public static final int KIND_SERIALIZABLE = 4;
+    // Not a case label, so it reaches the default branch like any other unlisted kind.
+    public static final int KIND_BINDER = 5;
 
     public DispatchTask(Object payload, int id, Object target, int kind) {
         this.kind = kind;
@@ -40,12 +49,42 @@
         this.id = id;
     }
 
+    // Typed factories: each takes exactly the objects its kind casts to in run(), so a wrong
+    // pairing fails at compile time instead of on the handler thread.
+
+    // Delivers cues only if generation still equals player.cueGeneration when the task runs.
+    public static DispatchTask novaCues(NovaPlayer player, int generation, JSONObject cues) {
+        return new DispatchTask(generation, player, cues, KIND_NOVA_CUES);
+    }
+
+    // Delivers a cue string only if generation still equals bridge.cueGeneration when the task runs.
+    public static DispatchTask channelCues(ChannelPlayer bridge, int generation, String cues) {
+        return new DispatchTask(generation, bridge, cues, KIND_CHANNEL_CUES);
+    }
+
+    // An event of -1 skips the event call, but each entry is still marked and passed to target.
+    public static DispatchTask entries(CopyOnWriteArraySet<q.k_2> entries, int event, q.i_2 target) {
+        return new DispatchTask(event, entries, target, KIND_ENTRIES);
+    }
+
+    public static DispatchTask pair(u.Q_2 source, int first, G.D_2 second, int id) {
+        return new DispatchTask(id, source, Pair.create(first, second), KIND_PAIR);
+    }
+
+    public static DispatchTask serializable(w0.a source, int id, Serializable value) {
+        return new DispatchTask(id, source, value, KIND_SERIALIZABLE);
+    }
+
+    public static DispatchTask binder(z.l_2 binder, int id, z.m_2 target) {
+        return new DispatchTask(id, binder, target, KIND_BINDER);
+    }
+
     @Override
     public final void run() {
         // Each case casts payload and target to the types that kind expects, so pairing a kind
         // with the wrong objects throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_NOVA_CUES:
                 NovaPlayer player = (NovaPlayer) payload;
                 // Only deliver cues that belong to the current request.
                 if (id == player.cueGeneration) {
@@ -53,7 +92,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_CHANNEL_CUES:
                 ChannelPlayer bridge = (ChannelPlayer) payload;
                 // cueGeneration goes up on every play, stop and release, so a cue string queued for
                 // an earlier stream no longer matches and is discarded.
@@ -62,7 +101,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_ENTRIES:
                 // A copy-on-write set is iterated over a snapshot, so entries added or removed
                 // during the loop don't disturb it.
                 for (q.k_2 entry : (CopyOnWriteArraySet<q.k_2>) payload) {
@@ -80,13 +119,13 @@
                 }
                 break;
 
-            case 3:
+            case KIND_PAIR:
                 v.d_2 sink = ((u.U_2) ((u.Q_2) payload).i).h;
                 Pair pair = (Pair) target;
                 sink.A((Integer) pair.first, (G.D_2) pair.second, id);
                 break;
 
-            case 4:
+            case KIND_SERIALIZABLE:
                 ((w0.a) payload).b.j(id, (Serializable) target);
                 break;
 
